The process machine menu tells the screen the cycle length and a bar width in pixels, but nothing more about the current cycle. A screen that wants to show "37%" or "13 s left" has to redo the arithmetic on raw data entries. It also has no simple way to tell a cycle that is under way from one that is idle or halted. The menu should expose, from the data it already syncs, how far the cycle has got, what percentage that is, and how long remains in ticks and whole seconds. It should also say whether the machine is actively running. These values must stay sensible when no cycle length is known or progress overshoots it.

The menu syncs six data entries. Entry 0 is progress, entry 1 is the cycle length, entry 2 is temperature, entry 3 is the halt index, and entries 4 and 5 are energy and capacity divided by 100. For the cycle, the menu offers only two things. `progressPixels(width)` scales entry 0 against entry 1. `totalTicks()` returns entry 1 as it is. The screen uses both: a progress arrow, a `progressPixels(100)` call, and a cycle-length readout. Anything richer, such as a percentage or a countdown, would have to read `data.get(0)` itself, but `data` is private. So today the screen cannot show remaining time at all.

I want to add a small set of read-only getters next to the existing ones. All of them derive from entries 0 and 1, `running()` also reads entry 3 through `haltKey()`, and none of them changes what is synced. `progressTicks()` returns entry 0 directly. `remainingTicks()` returns the cycle length minus progress. `progressPercent()` gives the same fraction as `progressPixels` but on a fixed 0–100 scale. `remainingSeconds()` turns the remaining ticks into whole seconds. `running()` tells the screen when a countdown is meaningful.

For the guards I copy the pattern `progressPixels` already uses, where `total <= 0` gives 0. With no known cycle, all new values except `progressTicks()` are therefore zero rather than a division by zero. Progress can exceed the cycle length, for example if the length shrinks mid-cycle. For that case, `remainingTicks` is clamped at zero with `Math.max` and `progressPercent` is clamped into 0–100. I leave `progressPixels` itself untouched. The screen and the tests rely on its current output, and changing it is not part of this task.

Seconds use a private `TICKS_PER_SECOND` of 20 and round upward. A cycle with a handful of ticks left then reads "1 s" rather than "0 s" while it is still running. The menu is the natural home for this arithmetic. Keeping it here means the screen does not need to know the data layout at all.

`running()` combines three checks: progress is above zero, something remains, and `haltKey()` is empty. Reusing `haltKey()` keeps the out-of-range handling it already has. An index of -1, or one equal to `HALTS.length`, yields an empty string there, so it counts as "not halted" here too. I am inferring that the block entity leaves the halt index outside `HALTS`, or on an empty entry, when nothing is wrong. That still has to be checked against `ProcessBlockEntity`. A halted machine keeps its frozen progress, so without the halt check a stalled cycle would show a countdown that never moves.

Take a cycle length of 400 with progress 150. Today `progressPixels(100)` gives 150 * 100 / 400 = 37, and `totalTicks()` gives 400. With the new getters, `progressTicks()` is 150 and `remainingTicks()` is 250. `progressPercent()` is 37, and `remainingSeconds()` is (250 + 19) / 20 = 13. If the halt key is empty, `running()` is true.

Now take the unpowered case the existing test sets up: length 400, progress 0, halt key `azeotrope.process.no_power`. Here `remainingTicks()` is 400 and `remainingSeconds()` is 20, but `running()` is false. The overshoot case is progress 410 against length 400. There `remainingTicks()` is 0 and `progressPercent()` is 100, while `progressPixels(100)` still returns 102 as it does today.

A test should pin down the 150/400 and no-power cases above. It should also cover zero length giving all zeros, the upward rounding on a single remaining tick, and the clamps under overshoot. No existing getter changes, and neither do the constructor, the slots, `quickMoveStack` or `tankAt`. I also extend the data-entry comment so it names entries 0 and 1 alongside 2 and 3.

@@ -30,6 +30,8 @@
      * range for shift-clicks from the player inventory.
      */
     private final int inputSlots;
+    /** Тиков в секунде игрового времени; для перевода остатка цикла в секунды. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public ProcessMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         this(id, inv, resolve(inv, buf), new SimpleContainerData(6));
@@ -69,13 +71,31 @@
     public ProcessBlockEntity blockEntity() { return blockEntity; }
 
     /**
-     * Entry 2 holds temperature; entry 3 is the halt index read by haltKey.
+     * Entries 0 and 1 hold progress and cycle length in ticks; entry 2 holds temperature; entry 3
+     * is the halt index read by haltKey.
      */
     public int temperature() { return data.get(2); }
 
     public int progressPixels(int width) {
         int total = data.get(1);
         return total <= 0 ? 0 : data.get(0) * width / total;
+    }
+
+    /** Тики, уже пройденные в текущем цикле (запись 0). */
+    public int progressTicks() { return data.get(0); }
+
+    /**
+     * Ticks left in the current cycle, never negative; zero when no cycle length is known.
+     */
+    public int remainingTicks() {
+        int total = data.get(1);
+        return total <= 0 ? 0 : Math.max(0, total - data.get(0));
+    }
+
+    /** Доля цикла в процентах, от 0 до 100; 0, если длина цикла неизвестна. */
+    public int progressPercent() {
+        int total = data.get(1);
+        return total <= 0 ? 0 : Math.min(100, Math.max(0, data.get(0) * 100 / total));
     }
 
     /**
@@ -87,6 +107,11 @@
 
     public int totalTicks() { return data.get(1); }
 
+    /** Остаток цикла в целых секундах, с округлением вверх. */
+    public int remainingSeconds() {
+        return (remainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     /** Ключ причины остановки из HALTS; пусто, если индекс вне массива. */
     public String haltKey() {
         // Guards both ends, so an index of -1 or one equal to HALTS.length yields an empty string
@@ -94,6 +119,13 @@
         int index = data.get(3);
         return index >= 0 && index < ProcessBlockEntity.HALTS.length
                 ? ProcessBlockEntity.HALTS[index] : "";
+    }
+
+    /**
+     * True while a cycle is under way and nothing halts it, so a remaining time is worth showing.
+     */
+    public boolean running() {
+        return progressTicks() > 0 && remainingTicks() > 0 && haltKey().isEmpty();
     }
 
     @Override
